The decline-error screen can only be used in one flow. Its title and action text are always the ones in the layout, so a caller cannot say what was declined. When the host is not an `AddAuthorizedUserActivity`, tapping the action text does nothing, which leaves the user with a dead control on an error screen.

Let a caller pass its own title and action wording to `newInstance`. That wording should be announced to screen readers and survive fragment recreation, with null or blank values keeping the layout text. The action should leave the screen in any host. The current flow must behave exactly as it does now.

Two things tie this screen to a single flow. `newInstance()` takes no parameters and returns a bare fragment, and `onViewCreated` looks up the title and the action text without ever setting their text. Whatever the layout says is what the user reads. Separately, `onActionClicked` only acts when `hostActivity` is an `AddAuthorizedUserActivity`, and its comment openly says that with any other host the click does nothing.

The second point is the worse one, because the view still accepts the tap and gives no response. The first point matters as soon as another flow wants the screen, since a decline title written for one request is probably wrong for another. I treat both as one piece of work: fixing only the tap would give other flows a screen with the wrong words, and fixing only the words would give them a screen with a dead control.

For the wording I use the fragment's arguments rather than properties set after construction. Android recreates a fragment through its empty constructor after a configuration change or process death, and the arguments come back with it. A plain property would be null in the new instance, and the screen would silently fall back to the layout text halfway through a visit. The file already imports `Bundle`, so nothing new is needed for this.

The existing `newInstance()` stays as it is, and the version with wording is an overload beside it. `PendingActionFragment` calls the version without parameters and passes the result to `replaceFragment` with the tag `"MAFDeclinedErrorFragment"`, so that call has to keep compiling and keep producing the same screen. It also still creates a fragment without arguments. The new overload builds on it and then sets `arguments`, so construction stays in one place.

The two argument keys are private and carry a `maf_declined_` prefix. `BaseWebFragment` probably reads arguments of its own in some screens, and a bare key such as `title` could collide with one of them. It still has to be checked that the base class does not react to the mere presence of an arguments bundle, but the current flow is safe either way because it passes none.

A small helper, `applyWording`, reads one key and returns early if the value is null or blank. I put the check where the value is read rather than in the factory, so one rule covers a missing bundle, a missing key, a null and a string of spaces. Treating blank as absent is deliberate: an empty title would leave the user on an error screen with no error, and an empty action text would be hard to find and tap.

Take a call to `newInstance()`. Today the title and action show the layout text. With the helper in place, `arguments` is null, `getString` is never reached, the wording is null and both views are left untouched, so the result is the same. Now take `newInstance("Card request declined", "  ")`, which has no equivalent today. The title becomes "Card request declined", while the action receives only spaces, counts as blank and keeps its layout text.

The helper sets `contentDescription` as well as `text`. If the layout gives either view a description, a screen reader speaks that description instead of the visible text, and the user would hear the old wording while the screen shows the new one. Setting both to the same string keeps them in agreement. When the caller supplies nothing, neither property is written, so any description from the layout stays.

Order matters in the title binding. `AccessibilityUtils.focusAndAnnounceAlt` is called on the title view, so the caller's wording has to be in place before that call or the announcement would be about the layout text. I move the title and the action into `bindTitleText` and `bindActionText`, called in the same order as now. The title stays optional and is skipped when its view is missing, even if the caller supplied a title. The action text is still cast to a non-null `OpenSansTextView`, so a layout without it fails as it does today.

For the tap in another host I considered popping the fragment's back stack directly. That does nothing when the fragment was placed without a back stack entry, which would bring the dead control back in exactly the hosts this is meant to help. `activity?.onBackPressed()` normally pops an entry if there is one and otherwise lets the activity finish, and it also respects whatever the host does with its own back handling. An `AddAuthorizedUserActivity` keeps its call to `popAuthDetail()` and then returns, so it never reaches the fallback.

The fallback has one hazard that I want to close. With an exit animation, the view can still receive a second tap after the first one has started the removal, and a second back call would then leave the screen underneath too. I therefore check `isRemoving` before calling back. If the fragment is already detached, `activity` is null and the safe call does nothing. I apply this check only to the new path, because changing how repeated taps reach `popAuthDetail()` would alter the current flow.

`applyActivityStyle` needs no change in behaviour. Its three calls, `setFragmentLoading`, `setProgressVisibility` and `setToolbarColorIfAlive`, are made only on an `AddAuthorizedUserActivity`, and I have no reason to assume that another host has anything similar. I state in a comment that other hosts manage their own toolbar and progress bar, so that nobody expects this screen to do it for them. The header comment needs correcting too, since it calls the screen fixed and describes the tap only in terms of popping through the host.

Tests should pin down that `newInstance()` leaves both texts and descriptions alone, that supplied wording appears and is already set when the title is announced, and that null and blank values keep the layout text for each view independently. Recreating the fragment should show the supplied wording again. For the tap, an `AddAuthorizedUserActivity` should get one `popAuthDetail()` and no back call, while another host should get one back call, with no further back call while the fragment is being removed.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed decline-error screen and ties it to the host when the host is an
- * AddAuthorizedUserActivity. When the view is created, and again on every resume, it switches off
- * the host's loading state and progress bar and recolours the toolbar. The title is then focused
- * and announced for accessibility, and a tap on the action text pops back through the host. When
+ * Shows a decline-error screen. The title and the action text keep the wording of the layout unless
+ * the caller passes its own to newInstance. When the view is created, and again on every resume, a
+ * host that is an AddAuthorizedUserActivity has its loading state and progress bar switched off and
+ * its toolbar recoloured. The title is then focused and announced for accessibility. A tap on the
+ * action text pops back through an AddAuthorizedUserActivity, and in any other host it does what
+ * the system back button does. When
  * the view is destroyed, it hides the loading indicator of a visible PendingActionFragment and
  * empties the view cache, which stores id lookups against the current view.
  */
@@ -25,7 +27,26 @@
 class MafDeclinedErrorFragment : BaseWebFragment() {
 
     companion object {
+        // Prefixed to stay clear of any argument keys that the base fragment reads
+        private const val ARG_TITLE = "maf_declined_title"
+        private const val ARG_ACTION_LABEL = "maf_declined_action_label"
+
         fun newInstance(): MafDeclinedErrorFragment = MafDeclinedErrorFragment()
+
+        /**
+         * Shows the screen with the caller's own wording. A null or blank value keeps the text of
+         * the layout.
+         */
+        fun newInstance(
+            title: String?,
+            actionLabel: String?
+        ): MafDeclinedErrorFragment {
+            val wording = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_ACTION_LABEL, actionLabel)
+            }
+            return newInstance().apply { arguments = wording }
+        }
     }
 
     private var rootView: View? = null
@@ -50,6 +71,19 @@
         val found = view?.findViewById<View>(id) ?: return null
         viewCache[id] = found
         return found
+    }
+
+    /**
+     * Puts the caller's wording on the view. Without any, the view keeps what the layout gave it.
+     */
+    private fun applyWording(textView: OpenSansTextView, argumentKey: String) {
+        val wording = arguments?.getString(argumentKey)
+        if (wording.isNullOrBlank()) {
+            return
+        }
+        textView.text = wording
+        // A description from the layout would otherwise be spoken instead of the new text.
+        textView.contentDescription = wording
     }
 
     override fun onCreateView(
@@ -88,6 +122,9 @@
         clearViewCache()
     }
 
+    /**
+     * Any host other than AddAuthorizedUserActivity manages its own toolbar and progress bar.
+     */
     private fun applyActivityStyle() {
         val host = hostActivity
         if (host is AddAuthorizedUserActivity) {
@@ -112,26 +149,48 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         applyActivityStyle()
-        // The title may be absent and is then skipped, but the action text is expected to be
-        // present.
+        bindTitleText()
+        bindActionText()
+    }
+
+    /**
+     * The title may be absent and is then skipped. Its wording is set before the announcement, so
+     * that the announced text is the one on screen.
+     */
+    private fun bindTitleText() {
         val prompt = findCachedView(
             ViewIds.titleText
         ) as OpenSansTextView?
         if (prompt != null) {
+            applyWording(prompt, ARG_TITLE)
             AccessibilityUtils.focusAndAnnounceAlt(prompt)
         }
-        (findCachedView(
-            ViewIds.actionText
-        ) as OpenSansTextView).setOnClickListener { onActionClicked(it) }
     }
 
     /**
-     * With any other host, the click does nothing.
+     * Unlike the title, the action text is expected to be present.
+     */
+    private fun bindActionText() {
+        val action = findCachedView(
+            ViewIds.actionText
+        ) as OpenSansTextView
+        applyWording(action, ARG_ACTION_LABEL)
+        action.setOnClickListener { onActionClicked(it) }
+    }
+
+    /**
+     * AddAuthorizedUserActivity has its own way to pop this screen. Any other host is sent back as
+     * by the system back button, which also works when there is no back stack entry to pop.
      */
     private fun onActionClicked(v: View) {
         val host = hostActivity
         if (host is AddAuthorizedUserActivity) {
             host.popAuthDetail()
+            return
+        }
+        // A second tap during the exit animation must not leave the screen underneath as well.
+        if (!isRemoving) {
+            activity?.onBackPressed()
         }
     }
 }
